`redirectToApi` is meant to move a request from the registered base URL to `AppConfig.baseUrl`. Today it also rewrites that same address wherever else it turns up in the request URL, for example inside an unescaped query value such as a return address. A request to some other server is altered too if it merely carries our address as an argument. The server then receives a value the caller never wrote.

Only the base URL at the front of the request should be swapped. Everything after it should go out exactly as the caller wrote it, and requests that do not start with the registered base URL should pass through unchanged.

`redirectToApi` takes the request URL, turns it into a string and calls `replace` with the registered base URL as the target and `AppConfig.baseUrl` as the replacement. `String.replace` has no notion of position. It swaps every occurrence, and the comment above the line says as much. The job of the method, going by its Chinese description, is to replace the domain of the proxied request, and a request has only one of those, at the front of its URL.

The difference matters when the address appears a second time. Write P for the registered base URL and B for the value of `AppConfig.baseUrl`. A request for P followed by `detail?back=` and then P followed by `list` comes out of the present code as B`detail?back=`B`list`. The first swap is the wanted one. The second changes a query value that belongs to the caller, and the receiving side gets a return address nobody asked for. With the new lines the same input gives B`detail?back=`P`list`.

The second example is a request that is not ours to move at all: some other host, with `open?back=` and then P followed by `done`. The present code finds P in the query, swaps it for B and sends the altered request to that other host. The right answer is to leave it alone, because the URL does not start with P. Under the new lines the original request is passed to `chain.proceed` as it is.

I should be fair about how often this can happen. When a query value is added through OkHttp's unencoded route, colons and slashes are escaped, so P does not appear literally and `replace` does not find it. The trouble comes with URLs that arrive already assembled, or with parameters marked as encoded, because OkHttp keeps a plain colon or slash in a query when it parses a full URL. The same holds for an address embedded in the path. So the fault depends on how a URL was built, which makes it a confusing one to track down from the outside.

The cure is to anchor the match. I ask whether the URL string starts with P, and if it does I cut off exactly that many characters and put B in front of what is left. The tail is never searched, so it cannot be rewritten however many times P appears in it. B is joined to the tail just as `replace` joined it before, so whether B ends in a slash has the same effect as today, and a normal request with P only at the front produces the identical string.

`replaceFirst` looks like the smaller step, but it does not fit. It takes a regular expression, so the dots in P would match any character, and dollar signs or backslashes in B would be treated specially. Worse, it replaces the first occurrence wherever that is, so the request to another host would still have its argument altered. Quoting and an anchor would mend that, but the result is harder to read than `startsWith` and `substring`.

I also consider comparing scheme, host and path segments through `HttpUrl` and rebuilding the address from a parsed B. That invites differences in how the two paths are joined, especially if B has its own path or lacks the closing slash. `HttpUrl` already gives a normalised string, with a lower-case host and no default port, so a prefix test on that string is reliable enough. It also keeps the set of requests that get redirected the same: those whose URL begins with P.

A URL that stops just short of P, for instance without the final slash, is not matched by the present `replace` unless P occurs later on, and it does not match `startsWith` either. I leave that as it is, since widening the match would be a different decision. If B happens to equal P, a matching request is rebuilt with an equal URL, which is harmless and is also what happens now.

For a request that does not match, the present code still parses the string again and builds a fresh `Request` around it. I return the same `HttpUrl` object from the rewriting step in that case, so `redirectToApi` can tell by identity that nothing applies and hand on the original request. The only thing a caller could notice is that the chain now receives the very same request object, where before it was an equivalent copy.

The literal P also stands in the `NetworkStrategy` constructor call, and the comment there says it is the same prefix that `redirectToApi` matches. The new code needs P twice, once for the test and once for its length, and a second and third spelling of the string would be easy to get out of step. I therefore put it in one private constant that both the registration and the redirect read. The value itself is untouched, so Retrofit is registered with the same base URL as now.

I keep the rewriting in its own small static method that takes the old URL and the new base as arguments. That lets a unit test check it without an interceptor chain and without depending on what `AppConfig` holds. `redirectToApi` keeps its name, parameters and `IOException`, so whatever passes it a chain, probably an interceptor elsewhere, needs no change. The comments that describe the replacement have to follow, because the old one states that every occurrence changes.

A test should pin four cases. A plain request under P moves to B with its path and query intact. A request under P with P again in an unescaped query value changes only at the front. A request to another host that carries P in its query comes back as the same object. Finally, a URL equal to P alone becomes B with an empty tail, which checks the cut at its boundary. The second and third fail under the present lines, while the other two guard the behaviour that ordinary calls rely on.

@@ -3,7 +3,9 @@
  * Every static entry point routes to withContext, which records the caller's simple class name and
  * a page type in static fields and then returns the Holder instance. getService hands the current
  * access token to SdkClient, then creates the service from initClient. initClient builds the
- * interceptor list, registers a NetworkStrategy with GlobalKt and takes its Retrofit.
+ * interceptor list, registers a NetworkStrategy with GlobalKt and takes its Retrofit. redirectToApi
+ * moves a request from the registered base URL to AppConfig.baseUrl and leaves the rest of its URL
+ * as the caller wrote it.
  */
 package app.api2;
 
@@ -44,6 +46,12 @@
 import retrofit2.Retrofit;
 
 public class ApiClient {
+    /**
+     * Base URL the Retrofit is registered with. redirectToApi looks for it at the start of a
+     * request URL, so both places have to read the same value.
+     */
+    private static final String REGISTERED_BASE_URL = "https://api.service.example/appservice/";
+
     public static volatile Retrofit client;
     public static RiskApi service;
     /**
@@ -89,14 +97,32 @@
 
     /**
      * 替换代理请求的域名
+     * Only the base URL at the front is swapped. The same address further on, in the path or in a
+     * query value, belongs to the caller and is sent as it was written.
      */
     public static Response redirectToApi(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oldUrl = request.url();
-        // This is a plain string replace: only URLs that hold the exact prefix change, and each
-        // occurrence of it becomes AppConfig.baseUrl.
-        String url = oldUrl.toString().replace("https://api.service.example/appservice/",  AppConfig.baseUrl);
-        return chain.proceed(request.newBuilder().url(HttpUrl.get(url)).build());
+        HttpUrl newUrl = replaceBaseUrl(oldUrl, AppConfig.baseUrl);
+        if (newUrl == oldUrl) {
+            // The request does not go to the registered base URL, so it is passed on untouched.
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(newUrl).build());
+    }
+
+    /**
+     * Returns oldUrl with the registered base URL at its front replaced by baseUrl, or oldUrl
+     * itself when it does not start with the registered base URL.
+     */
+    static HttpUrl replaceBaseUrl(HttpUrl oldUrl, String baseUrl) {
+        String url = oldUrl.toString();
+        if (!url.startsWith(REGISTERED_BASE_URL)) {
+            return oldUrl;
+        }
+        // The tail is cut off and appended as it is, so an address inside it is never rewritten.
+        String tail = url.substring(REGISTERED_BASE_URL.length());
+        return HttpUrl.get(baseUrl + tail);
     }
 
     public RiskApi getService() {
@@ -137,8 +163,8 @@
 
                     boolean needCode = false;
                     // Interceptors are handed over in list order, and the base URL registered here
-                    // is the same prefix that redirectToApi matches.
-                    NetworkStrategy networkStrategy = new NetworkStrategy("https://api.service.example/appservice/", false, true, 20L, interceptors, needCode);
+                    // is the same prefix that redirectToApi matches at the start of a request URL.
+                    NetworkStrategy networkStrategy = new NetworkStrategy(REGISTERED_BASE_URL, false, true, 20L, interceptors, needCode);
                     GlobalKt.setNetworkStrategy(networkStrategy);
 
                     client = GlobalKt.getRetrofit();
